Whether a service call succeeds should not depend on how its answer is parsed. Today a getTree answer whose code is the number 0 is handed to fail, while the text "0" succeeds. Failures are uneven too: an answer without code or msg leaves those entries empty, a numeric code can reach the listener as 401.0, and a body that breaks off midway is reported as a server error with the HTTP status. Please make all three kinds of call judge success alike, report a broken-off body as a network failure, and give every failure a code and msg as text. Success maps stay as parsed.

The success test in onResponse compares "0" with String.valueOf of whatever the map holds under code. That works when the value is the text "0" or an integer, because both print as "0". It does not work for every value the two parsers can produce, and the choice of parser is made just above it by the plain flag, so the same answer can be judged differently depending on which method a service calls.

The cause is Gson. When it fills a raw HashMap it has no target type for the values, so every JSON number becomes a Double. Take the body {"code":0,"msg":"ok"} on a getTree call: map.get("code") is 0.0, String.valueOf gives "0.0", the comparison is false and the listener gets fail. ConfigService fetches config/app this way, so a numeric zero there would turn a good answer into an error.

The same conversion leaks into failures. With {"code":401} on getTree the listener finds the Double 401.0 under code and null under msg. The network failure map, by contrast, holds the text "-1" and a message. The comment in onFailure says listeners read only code and msg, so those two entries ought to be dependable whichever way a call goes wrong, and at present they are only as good as what the server happened to send.

A third unevenness sits in the try block. Reading the body and parsing it share a single catch for Exception with the remark "not JSON". If the connection drops while string() is reading, the IOException lands there as well, map stays null, and the listener is told code "200" with 服务器错误. That is misleading: the status line arrived, the answer did not, and the user's network is the likelier thing to look at.

I start with how a value is turned into text. A small helper, textOf, writes a Double that equals its own long value without the fraction and leaves everything else to String.valueOf. So 0.0 gives "0", 401.0 gives "401", 1.5 stays "1.5", and a null still gives "null", which never equals "0". Infinity and very large doubles fail the equality with the long and fall through to the ordinary text, so nothing is silently truncated.

I could instead configure Gson to keep numbers in another form, or parse getTree bodies with JsonUtils. Both would change the values inside every successful tree answer, and listeners that read config entries may well count on the Doubles and nested maps they get now. Judging only the code entry more carefully leaves that data alone. For the same reason I do not rewrite code in a success map: it stays 0.0 there if that is what was parsed.

Failures are a different matter, because there the point is a uniform shape. I complete them in one helper: code becomes its text, or the HTTP status if the server sent none; msg becomes its text, or 服务器错误 if there was none. The status is already the fallback for an unreadable body, so using it for a missing code extends a rule the class has, rather than inventing another number that listeners would have to learn.

That also lets the non-JSON case collapse into the general one. When nothing could be parsed, onResponse starts from an empty map; its code is missing, so it is not a success, and the completion step supplies both entries. A 502 error page therefore still yields code "502" and 服务器错误, exactly as now. {"code":401} on getTree now yields "401" with 服务器错误, where it used to yield 401.0 and no message.

For the broken-off body I put a catch for IOException ahead of the general one and pass it to the callback's own onFailure, then return. The listener gets "-1" and 网络连接失败, the same as if the connection had never been made. I prefer that to building a second network failure map in onResponse, since the two would have to be kept in step. The general catch remains for text that does not parse; a parser working on a string in memory should not raise an IOException, though JsonUtils is worth a glance on that point.

The boolean argument deserves to go while I am here, because the difference between the parsers is what caused the misjudgement and callback(listener, false) says nothing about it. A private enum, Parser, with PLAIN and TREE names the choice at each call and holds the parsing expression itself, so onResponse no longer needs to know which library is in use. Its parse method declares Exception, which covers whatever checked exception JsonUtils may declare. I also note on getTree that its numbers arrive as Doubles, since that surprises whoever writes a listener.

What can a listener notice? The signatures of get, getTree and post stay the same, so the services compile as before. A failed get or post may now carry "401" where it carried an Integer 401. A listener casting to Integer would break on that, but it would already break on the "-1" of a network failure, so text is the only type that was ever safe across failures. One small widening: a literal 0.0 held as a Double now counts as zero on any call.

Some things I leave as they are on purpose. An error status with a body whose code is "0" still counts as a success, because the class judges by the code field and not by HTTP. A code sent as the text "0.0" still fails, since only real numbers are reshaped. An explicit null under code in a Gson map is treated like a missing one; JsonUtils may represent null by some object of its own, in which case its text is probably used instead.

Tests should drive get and getTree with canned answers and a recording listener, on something that has a main looper because deliver posts there. The cases to pin down are a numeric and a textual zero on both paths, each reaching success with the map as parsed; a numeric 401 without msg; an object with no code at all; an HTML page with status 502; and a body cut short, which must arrive once, as "-1", and never as a server error.

@@ -2,7 +2,8 @@
  * Gives every API service one way to reach the server. A subclass builds a parameter map with
  * params and calls get, getTree or post with a path; the shared callback turns the HTTP outcome
  * into a HashMap, and deliver passes it to the listener. get and post parse the body with
- * JsonUtils, getTree with Gson. All three then decide success from the same code field.
+ * JsonUtils, getTree with Gson. All three then decide success from the same code field, whether
+ * the server sends it as text or as a number, and a failure always carries code and msg as text.
  */
 package com.by.yuquan.app.service;
 
@@ -32,6 +33,15 @@
     protected Context context;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How a body is read: PLAIN with JsonUtils (get, post), TREE with Gson (getTree). */
+    private enum Parser {
+        PLAIN, TREE;
+
+        HashMap parse(String text) throws Exception {
+            return this == PLAIN ? (HashMap) JsonUtils.stringToJsonObject(text) : new Gson().fromJson(text, HashMap.class);
+        }
+    }
+
     protected BaseService(Context context) {
         // The application context is kept when there is one, so the singleton subclasses that hold
         // it do not keep an Activity alive.
@@ -51,26 +61,31 @@
     }
 
     protected void get(String path, HashMap<String, String> values, OnLoadListener<HashMap> listener) {
-        HttpUitl.getastoken(Url.getInstance().getApiUrl(path), values, callback(listener, true));
+        HttpUitl.getastoken(Url.getInstance().getApiUrl(path), values, callback(listener, Parser.PLAIN));
     }
 
+    /**
+     * Like get, but the body is read with Gson: nested objects are maps, and every number in a
+     * success map is a Double.
+     */
     protected void getTree(String path, HashMap<String, String> values, OnLoadListener<HashMap> listener) {
-        HttpUitl.getastoken(Url.getInstance().getApiUrl(path), values, callback(listener, false));
+        HttpUitl.getastoken(Url.getInstance().getApiUrl(path), values, callback(listener, Parser.TREE));
     }
 
     protected void post(String path, HashMap<String, String> values, OnLoadListener<HashMap> listener) {
-        HttpUitl.postAsToken(Url.getInstance().getApiUrl(path), values, callback(listener, true));
+        HttpUitl.postAsToken(Url.getInstance().getApiUrl(path), values, callback(listener, Parser.PLAIN));
     }
 
     /**
-     * plain picks the parser: true for JsonUtils (get, post), false for Gson (getTree).
+     * Turns the HTTP outcome into one call of the listener. parser only decides how the body is
+     * read; success and failure are told apart the same way for both.
      */
-    private static Callback callback(final OnLoadListener<HashMap> listener, final boolean plain) {
+    private static Callback callback(final OnLoadListener<HashMap> listener, final Parser parser) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported in the same map shape as a server answer (code
-                // -1), so listeners read only code and msg.
+                // A network failure, a body that breaks off included, is reported in the same map
+                // shape as a server answer (code -1), so listeners read only code and msg.
                 HashMap map = new HashMap();
                 map.put("code", "-1");
                 map.put("msg", "网络连接失败");
@@ -81,23 +96,50 @@
             public void onResponse(Call call, Response response) throws IOException {
                 HashMap map = null;
                 try {
-                    String text = response.body().string();
-                    map = plain ? (HashMap) JsonUtils.stringToJsonObject(text) : new Gson().fromJson(text, HashMap.class);
+                    map = parser.parse(response.body().string());
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e);
+                    return;
                 } catch (Exception e) {
                     // not JSON
                 }
-                // When the body is not JSON or parses to null, the HTTP status is used as code; a
-                // 502 page gives code "502" with msg 服务器错误 and goes to fail.
+                // A body that is not JSON or parses to null counts as an answer with nothing in
+                // it; a 502 page gives code "502" with msg 服务器错误 and goes to fail.
                 if (map == null) {
                     map = new HashMap();
-                    map.put("code", String.valueOf(response.code()));
-                    map.put("msg", "服务器错误");
                 }
                 // Success only when the text of code is exactly "0"; a missing code becomes "null"
                 // and goes to fail.
-                deliver(listener, map, "0".equals(String.valueOf(map.get("code"))));
+                boolean ok = "0".equals(textOf(map.get("code")));
+                if (!ok) {
+                    completeFailure(map, response.code());
+                }
+                deliver(listener, map, ok);
             }
         };
+    }
+
+    /**
+     * Gives a failure the code and msg that listeners read, both as text. What the server left
+     * out is filled in: code with the HTTP status, msg with 服务器错误.
+     */
+    private static void completeFailure(HashMap map, int status) {
+        Object code = map.get("code");
+        Object msg = map.get("msg");
+        map.put("code", code == null ? String.valueOf(status) : textOf(code));
+        map.put("msg", msg == null ? "服务器错误" : textOf(msg));
+    }
+
+    /**
+     * The text of a JSON value. Gson reads every number as a Double, so a whole one is written
+     * without its fraction: 0.0 gives "0" and 401.0 gives "401".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     private static void deliver(final OnLoadListener<HashMap> listener, final HashMap map, final boolean ok) {
